Combining two group payloads uses one stack frame per key, because the merge of the sorted key lists calls itself for every step. Two large but valid groups can therefore end in a StackOverflowError instead of a merged state, and nested groups make it worse. Tuple combination has the same shape: it calls itself per command and copies the rest of the tuple each time. Stack use should depend only on how deeply groups are nested, not on key or command counts, and long tuples should not be recopied. Merged results, including their order, must stay as they are.

The central problem is in merge. It takes two key-sorted lists, looks at the first entry of each, and then calls itself on the sublists that remain. Only after that call returns does it add the entry for the current key. Nothing about this is a tail call, so every step keeps its frame alive until one of the two lists is empty.

The depth depends on how the keys interleave. If list1 holds ten thousand keys and list2 holds a single key larger than all of them, merge goes ten thousand calls deep before list1 runs out. If that single key is smaller than all the others, the recursion stops after one step, because list2 is then empty and the rest is handled by a plain map. So a failure depends on the data as well as on its size, which makes it hard to predict from outside.

The position of the call to f makes this worse. For the current key, f runs inside the frame that added it, after the deeper calls have returned. For the leftover keys it runs at the deepest point of all. When f goes on to combine a nested group, which it probably does for most real states, the frames of the inner merge are stacked on top of whatever the outer merge still holds. A StackOverflowError is also a poor outcome here, since mismatches elsewhere in this code are expressed as values of the algebra and not as thrown errors.

The tuple side has a milder form of the same design. recurse handles the first command, splits both tuples with partitionTuple, and calls itself on ops.subList(1, ops.size) and the two tails. Command lists are probably short, so I do not expect a stack overflow there. The cost is in partitionTuple: when a tuple is longer than n, it copies the whole remainder into a new ArrayList. With one-element commands over a long tuple, the last elements are copied again for each command, so the work grows with the product of tuple length and command count.

I want both walks to be loops. For merge, the obvious version keeps two indices, calls f as it goes and appends in ascending key order. That would be slightly shorter, but it changes the sequence in which entries come out. The present sequence is the leftover entries in ascending order, followed by the paired-up region in descending order. Those entries end up in a HashMap, and the order in which colliding keys are inserted can show in the map's iteration order. I do not want a fix for stack depth to alter that, even though nobody should rely on it.

So merge works in two passes. The first pass advances i1 and i2 while both lists still have entries, and records each key with its left and right state in a list of triples, using null for a missing side. The second pass applies f: first to whatever is left in either list, in ascending order, and then to the recorded triples through asReversed. This gives the same calls to f in the same sequence and the same result list, and every call to f now starts from the single frame of merge.

A small example confirms it. Take list1 with keys 1 and 3, and list2 with key 2. Today the first step sees 1 < 2 and recurses, the second sees 3 > 2 and recurses, and the third finds list2 empty and returns the entry for 3. Unwinding adds 2 and then 1, so the result is 3, 2, 1. With the loops, the first pass records 1 with only a left state and 2 with only a right state, and stops with list1 still holding 3. The second pass emits 3, then 2, then 1.

The case with several leftovers is the one an ascending or a fully descending rewrite would get wrong. With key 1 on the left and keys 2 and 3 on the right, the present code yields 2, 3, 1, because the leftovers are mapped in list order before 1 is added. In the new code the right-hand leftover loop emits 2 and 3, and the reversed triples then give 1. When the first pass ends, at least one index has reached the end of its list, so at most one of the two leftover loops does anything. Equal keys still produce one entry, with f receiving both states.

For tuples, the function becomes combineSegments, because a name that says recurse would be misleading once it loops. It holds the uncombined parts of both tuples in rest1 and rest2, splits them for each command, appends the output of combination.operation, and moves on to the tails. After the loop it makes the same final call with PrimitiveOperation.Max. That call stays unconditional, even when both rests are empty, because the present code also reaches it in that case and what operation does with empty input is not for this function to assume.

partitionTuple keeps its role and its padding, and only the tail of a long tuple changes. It returns tuple.subList(n, size) instead of a fresh copy, which also makes the remainder value unnecessary. I considered dropping the function and computing segments from an offset, but the exact-fit and short-tuple cases already do the right thing, and rewriting them would add risk for no gain. The head of a long tuple is still copied, which is cheap because each element goes into only one head.

Take commands with n of 2 and then 1, a left tuple [a, b, c, d] and a right tuple [x]. Both versions combine [a, b] with [x, Null] first, then [c] with [Null], and finally pass [d] and an empty list to Max. The present code copies [c, d] into a tail and then copies [d] again, while the new code copies neither. Outputs are appended in the same command order, so positions in the resulting tuple do not move.

A view does bring one obligation: operation must not modify the lists it receives. This is not a new requirement, since partitionTuple already hands the input list itself through as the head when its size equals n, and a tuple without commands goes to operation directly. It is still worth checking that no Combination writes to its arguments. The view does not leak into the result either, because combineSegments collects everything into its own ArrayList.

Callers obtain MungerImpl through the Munger interface, and the functions I am changing are all private, so nothing in how callers use it has to change. The introductory comment should also state that recursion follows only the nesting of groups, since that is the property a later rewrite could easily lose. The comment above merge needs correcting too: it says the result is in reverse key order, which is not true for the leftovers.

Tests should pin down both the limit and the equivalence. One should join two unbounded groups with many thousands of interleaved keys and check that every key is present, because that is the input on which the present recursion goes deepest. Another should nest one such group inside another. Smaller cases should cover disjoint keys, equal keys, leftovers on either side and an empty side. For tuples, I would cover a tuple longer than all its commands together, one that ends in the middle of a segment, and one with no commands, for join, append and delta alike.

@@ -5,7 +5,8 @@
  * group or tuple combination based on the payload kind. Groups merge their keyed child states in
  * sorted key order and recurse back into combineNodes through maybeRecurse. Tuples are cut into
  * one segment per command, and whatever is left is combined under Max. Empty results collapse to
- * Null at several levels.
+ * Null at several levels. Recursion here follows only the nesting of groups: the keys of one group
+ * and the commands of one tuple are walked with loops, so their number does not add stack depth.
  */
 package com.welredor.queryengine.state
 
@@ -128,7 +129,7 @@
         t1: List<ExtendedAlgebra<Num>>,
         t2: List<ExtendedAlgebra<Num>>
     ): List<ExtendedAlgebra<Num>> =
-        recurse(combination, ops, t1, t2)
+        combineSegments(combination, ops, t1, t2)
             // Strip trailing Null results
             .run {
                 // For [Value a, Null, Null], indexOfLast gives 0 and the slice is [Value a]. An
@@ -142,28 +143,31 @@
 
     // Each command combines its own segment of both tuples; what is left after the last
     // command is combined with a default Max
-    private fun recurse(
+    private fun combineSegments(
         combination: Combination,
         ops: List<PrimitiveOperation>,
         t1: List<ExtendedAlgebra<Num>>,
         t2: List<ExtendedAlgebra<Num>>
-    ): List<ExtendedAlgebra<Num>> =
-        if (ops.isEmpty()) {
-            // No commands are left, so every remaining element of both tails is combined with Max.
-            combination.operation(PrimitiveOperation.Max(), t1, t2)
-        } else {
-            val op = ops.first()
-            // Example: with op.n = 2, t1 = [a, b, c] and t2 = [x], the heads are [a, b] and [x,
-            // Null] and the tails are [c] and []. The op combines the heads, and the tails go on
-            // to the remaining ops.
-            val split1 = partitionTuple(op.n, t1)
-            val split2 = partitionTuple(op.n, t2)
-            val result = combination.operation(op, split1.first, split2.first).toMutableList()
-            // Results are concatenated in command order, so each command's output keeps its
-            // position in the tuple.
-            result.addAll(recurse(combination, ops.subList(1, ops.size), split1.second, split2.second))
-            result
-        }
+    ): List<ExtendedAlgebra<Num>> {
+        val result = ArrayList<ExtendedAlgebra<Num>>(maxOf(t1.size, t2.size))
+        var rest1 = t1
+        var rest2 = t2
+        for (op in ops) {
+            // Example: with op.n = 2, rest1 = [a, b, c] and rest2 = [x], the heads are [a, b] and
+            // [x, Null] and the tails are [c] and []. The op combines the heads, and the tails go
+            // on to the remaining ops.
+            val (head1, tail1) = partitionTuple(op.n, rest1)
+            val (head2, tail2) = partitionTuple(op.n, rest2)
+            // Results are appended in command order, so each command's output keeps its position
+            // in the tuple.
+            result.addAll(combination.operation(op, head1, head2))
+            rest1 = tail1
+            rest2 = tail2
+        }
+        // No commands are left, so every remaining element of both tails is combined with Max.
+        result.addAll(combination.operation(PrimitiveOperation.Max(), rest1, rest2))
+        return result
+    }
 
     // Splits a tuple into its first n elements (padded with Null) and the remaining elements
     private fun partitionTuple(
@@ -171,9 +175,6 @@
         tuple: List<ExtendedAlgebra<Num>>
     ): Pair<List<ExtendedAlgebra<Num>>, List<ExtendedAlgebra<Num>>> {
         val size = tuple.size
-        // remainder is how many elements follow the first n, clamped to zero when the tuple is not
-        // longer than n.
-        val remainder = maxOf(0, size - n)
         return when {
             // An exact fit returns the input list itself as the head, without copying.
             size == n -> Pair(tuple, emptyExtendedAlgebraNumList)
@@ -190,16 +191,13 @@
                 Pair(head, emptyExtendedAlgebraNumList)
             }
             else -> {
-                // A long tuple is copied into an n-element head and a remainder-element tail.
+                // A long tuple is copied into an n-element head. The tail is a view of the rest,
+                // so a long run of commands does not copy the same elements again and again.
                 val head = ArrayList<ExtendedAlgebra<Num>>(n)
-                val tail = ArrayList<ExtendedAlgebra<Num>>(remainder)
                 for (i in 0 until n) {
                     head.add(tuple[i])
                 }
-                for (i in n until n + remainder) {
-                    tail.add(tuple[i])
-                }
-                Pair(head, tail)
+                Pair(head, tuple.subList(n, size))
             }
         }
     }
@@ -318,29 +316,45 @@
         return result
     }
 
-    // Merges two key-sorted lists; the result is built in reverse key order
+    // Merges two key-sorted lists. The keys left over once one list runs out come first, in key
+    // order, and the keys before them follow in reverse key order
     private fun <K : Comparable<K>> merge(
         f: (CRDTState?, CRDTState?) -> CRDTState?,
         list1: List<Pair<K, CRDTState>>,
         list2: List<Pair<K, CRDTState>>
-    ): MutableList<Pair<K, CRDTState?>> = when {
-        // Once one list runs out, each remaining entry of the other is combined with null for the
-        // missing side.
-        list1.isEmpty() -> list2.map { (k, v) -> k to f(null, v) }.toMutableList()
-        list2.isEmpty() -> list1.map { (k, v) -> k to f(v, null) }.toMutableList()
-        else -> {
-            val (h1k, h1v) = list1.first()
-            val (h2k, h2v) = list2.first()
+    ): List<Pair<K, CRDTState?>> {
+        // The first pass only pairs up the states by key. A key found on one side gets null for
+        // the other, and equal keys produce a single entry.
+        val paired = ArrayList<Triple<K, CRDTState?, CRDTState?>>()
+        var i1 = 0
+        var i2 = 0
+        while (i1 < list1.size && i2 < list2.size) {
+            val (h1k, h1v) = list1[i1]
+            val (h2k, h2v) = list2[i2]
             when {
-                // The smaller key is added after the recursive call returns. With list1 keys [1,
-                // 3] and list2 keys [2], the trace gives 3, then 2, then 1. Equal keys call f on
-                // both values and produce a single entry. Each step recurses once per key.
-                h1k < h2k -> merge(f, list1.subList(1, list1.size), list2).apply { add(h1k to f(h1v, null)) }
-                h1k > h2k -> merge(f, list1, list2.subList(1, list2.size)).apply { add(h2k to f(null, h2v)) }
-                else -> merge(f, list1.subList(1, list1.size), list2.subList(1, list2.size))
-                    .apply { add(h2k to f(h1v, h2v)) }
-            }
-        }
+                h1k < h2k -> {
+                    paired.add(Triple(h1k, h1v, null))
+                    i1++
+                }
+                h1k > h2k -> {
+                    paired.add(Triple(h2k, null, h2v))
+                    i2++
+                }
+                else -> {
+                    paired.add(Triple(h2k, h1v, h2v))
+                    i1++
+                    i2++
+                }
+            }
+        }
+
+        // The second pass applies f. At most one of the lists still has entries here. With list1
+        // keys [1, 3] and list2 keys [2], the result holds 3, then 2, then 1.
+        val result = ArrayList<Pair<K, CRDTState?>>(paired.size + list1.size - i1 + list2.size - i2)
+        list1.subList(i1, list1.size).forEach { (k, v) -> result.add(k to f(v, null)) }
+        list2.subList(i2, list2.size).forEach { (k, v) -> result.add(k to f(null, v)) }
+        paired.asReversed().forEach { (k, s1, s2) -> result.add(k to f(s1, s2)) }
+        return result
     }
 
     private fun <K : Comparable<K>, V> toListAndSort(map: Map<K, V>): List<Pair<K, V>> {
